When the sorted list holds several elements that compare equal to the key, the search returns whichever of them the halving reaches first. That index depends on the slice bounds and the list length, so a caller cannot use it as the start of the run of equal elements. I want an opt-in way to get the lowest matching index within the slice. The list and the iterator paths should both do it. Existing calls must keep returning exactly what they return today. The not-found encoding must not change.

Both search loops in this class stop as soon as `comp.compare(elmt, key)` returns 0 and return `mid`. With duplicates, that index is simply where the first equal probe landed. Take the list [10, 20, 20, 20, 30] with key 20, begin 0 and exclusive end 5. The public method turns end into 4, the first midpoint is (0 + 4) >>> 1 = 2, and the answer is 2. The lowest matching index is 1. Move the slice or shrink it and the answer moves to a different 20. A caller that wants the first element of the run has to scan backwards by itself, and on a non-RandomAccess list above the 5000-element threshold that means more iterator walking.

The need comes straight from the loop shape. The equal case is the only branch that leaves early. The less-than branch and the greater-than branch both narrow toward an insertion point, so they already locate the boundary between "less than key" and "not less than key". The equal case never finds that boundary.

I will keep the five-argument `binarySearch` exactly as callers use it. ConditionSearch calls it with five arguments in two places, and those calls must keep compiling and keep getting the same indices. That method becomes a one-line delegation to a new six-argument overload, passing `false` for a `firstMatch` flag. The null-comparator check, the `end--` conversion and the RandomAccess / size-threshold dispatch all move into the new overload unchanged. So the old entry point still throws the same UnsupportedOperationException with the same message, and it still picks the same search path.

Both private loops gain the flag. When it is set and the comparison is 0, the loop does not return. It sets `found = true` and then `end = mid - 1`, treating the equal element as a "go left" signal. The loop invariant then becomes: everything below `begin` compares less than key, and everything above `end` compares greater than or equal. When the loop exits, `begin == end + 1` is the first index in the slice whose element is not less than key. If any equal element was seen, the list is sorted, so that first position must itself be an equal element. I return `begin` directly and need no separate "best so far" index. When nothing equal was seen, the flag changed nothing, and the existing `-(begin + 1)` runs as before.

Another design would be to search with the current loop and then scan left from the hit. I reject it for two reasons. It turns a logarithmic search into a linear one on long runs. On the iterator path it also means extra `previous()` calls outside the seek logic that `seekIterator` already handles. Keeping the change inside the halving loop reuses the same midpoint and seek mechanics on both paths, and the iterator still moves from the previous midpoint.

Here is the example under the new flag. [10, 20, 20, 20, 30], key 20, range 0 to 5 exclusive. The probe at mid 2 is equal, so found is set and end becomes 1. The probe at mid 0 sees 10 < 20, so begin becomes 1. The probe at mid 1 is equal, so end becomes 0. The loop ends with begin 1, and the result is 1 instead of today's 2. With key 25 the flag never fires. The probes at 2 and 3 raise begin to 4, the probe at 4 drops end to 3, and the result is -5, the same as the current lines give. The comment about [10, 20, 30] and key 25 giving -3 stays true.

For edge cases, the lowest index is lowest within the slice. If `begin` starts in the middle of a run, the answer is the slice's `begin`, not the run's true start in the whole list. The javadoc on the new overload says "in the slice" to make that clear. An empty slice (end ≤ begin) never enters the loop. It returns `-(begin + 1)` as before whatever the flag is. A run of a single element gives the same index as the old search. Comparators that are inconsistent with the list's order were never supported, and the flag adds no new promise for them.

A test should pin four things. The five-argument form still returns the middle hit (2 in the example). The six-argument form with `true` returns 1. The two forms agree on not-found values. The first-match result is identical for an ArrayList and for a LinkedList larger than 5000 elements, which covers the iterator path. A run that starts at index 0, and a slice whose `begin` sits inside a run, are also worth one case each.

@@ -25,8 +25,24 @@
             final List<? extends T> list,
             final T key,
             final Comparator<? super T> comp,
+            final int begin,
+            final int end
+    ) {
+        return binarySearch(list, key, comp, begin, end, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when firstMatch is true and several elements compare
+     * equal to key, the lowest such index in the slice is returned instead of whichever one the
+     * halving happens to reach first. The not-found result is unchanged.
+     */
+    public static <T> int binarySearch(
+            final List<? extends T> list,
+            final T key,
+            final Comparator<? super T> comp,
             int begin,
-            int end
+            int end,
+            final boolean firstMatch
     ) {
         // There is no natural-order fallback: a null comparator is rejected before any element is
         // read.
@@ -40,9 +56,9 @@
                 (list instanceof RandomAccess)
                 || list.size() < LIST_SIZE_THRESHOLD
         ) {
-            return binarySearchList(list, key, comp, begin, end);
+            return binarySearchList(list, key, comp, begin, end, firstMatch);
         } else {
-            return binarySearchIterator(list, key, comp, begin, end);
+            return binarySearchIterator(list, key, comp, begin, end, firstMatch);
         }
     }
 
@@ -73,8 +89,10 @@
             final T key,
             final Comparator<? super T> comp,
             int begin,
-            int end
+            int end,
+            final boolean firstMatch
     ) {
+        boolean found = false;
         while (begin <= end) {
             // The unsigned shift keeps mid correct even when begin + end overflows int.
             final int mid = (begin + end) >>> 1;
@@ -84,9 +102,17 @@
                 begin = mid + 1;
             } else if (cmp > 0) {
                 end = mid - 1;
+            } else if (firstMatch) {
+                // an equal element may still sit below mid; keep narrowing left
+                found = true;
+                end = mid - 1;
             } else {
                 return mid;
             }
+        }
+        if (found) {
+            // begin is now the first index not less than key, which must be an equal element
+            return begin;
         }
         // Encodes the insertion point: for [10, 20, 30] and key 25, begin goes to 2, end drops to
         // 1, and the result is -3.
@@ -98,11 +124,13 @@
             final T key,
             final Comparator<? super T> comp,
             int begin,
-            int end
+            int end,
+            final boolean firstMatch
     ) {
         // One iterator is shared by every step, so each seek moves from the previous midpoint
         // instead of from the list head.
         final ListIterator<? extends T> iter = list.listIterator();
+        boolean found = false;
         while (begin <= end) {
             final int mid = (begin + end) >>> 1;
             final T elmt = seekIterator(iter, mid);
@@ -111,10 +139,16 @@
                 begin = mid + 1;
             } else if (cmp > 0) {
                 end = mid - 1;
+            } else if (firstMatch) {
+                found = true;
+                end = mid - 1;
             } else {
                 return mid; // key found
             }
         }
+        if (found) {
+            return begin; // first equal element in the slice
+        }
         return -(begin + 1);  // key not found.
     }
 }
